The helper that plays an incoming SMS in the registration tests only copes with a short message in plain characters. A longer text still goes into one message, beyond what a single SMS can carry, and a character such as é, € or @ silently turns into another one on the way. Tests therefore cannot show how the app behaves with the long or accented messages that real phones receive. Any text handed to the helper should arrive as the network would deliver it, in several parts where needed, with short plain messages arriving exactly as now.

The helper receiveSms builds an SMS_RECEIVED intent and passes it to the app's receiver. Today its "pdus" extra is always an array with exactly one element, whatever deliverPdu makes of the whole text. The comment on deliverPdu is honest about the scope, a 7-bit text of plain letters, digits and punctuation, but nothing in receiveSms says so, and nothing stops a test from going past it. The result is then a malformed or altered message rather than a failure that points at the helper.

There are two separate causes. The first is length: the user data length is written as text.length() in a single octet, and there is no split anywhere. One SMS carries 140 octets of user data, which is 160 characters at seven bits each. A text of 200 plain characters currently yields one PDU with a length octet of 200 and 175 octets of packed text, which no network delivers. At 300 characters the length octet itself wraps to 44, because the stream keeps only the low eight bits.

The second cause is the alphabet. Each character is reduced with c & 0x7f and the coding octet always says GSM 7-bit. That is right only where ASCII and the GSM alphabet agree. For "café" the last character is U+00E9, the mask leaves 0x69, and the phone reads "cafi". The euro sign U+20AC becomes 0x2C, a comma. Even some ASCII goes wrong: the at sign keeps its value 0x40, which is an inverted exclamation mark in the GSM alphabet. A test comparing message text would see a puzzling difference that has nothing to do with the app.

I want receiveSms to keep its signature and simply do the right thing for any text. The registration tests call it with a sender number and a text, in one case the very code message the SMS service was asked to send, and they should not have to know how long that message is or choose an encoding. So both decisions belong inside the helper, made from the text, and a separate method for long messages would only push the counting onto each test.

For the alphabet I use a conservative rule: a text made only of characters whose codes are equal in ASCII and GSM stays 7-bit, and everything else goes out as UCS-2. The pattern covers the space up to the hash sign, the percent sign up to the question mark, the letters, and the two line-break characters. It leaves out the dollar sign, the at sign, the underscore, the brackets and similar characters. The alternative is a full GSM table with its escape sequences, which would keep é in seven bits as a real network may do. That is a lot of table for a test helper, and UCS-2 is an equally legitimate way to carry the same text. The price is that such a text splits earlier than it strictly has to.

For length, an SMS that fits stays whole: up to 160 characters in 7-bit, up to 70 in UCS-2. Beyond that every part needs a six-octet header telling the phone which part it is, so a part holds 153 or 67 characters. The header consists of its own length 5, the concatenation element 0 with length 3, a reference, the number of parts and the part's number. The first octet of the PDU becomes 0x44 instead of 0x04 in that case, since the extra bit announces the header.

The 7-bit case has one subtle point. Six header octets are 48 bits, and the text must start on a septet boundary, so the header counts as seven septets and one fill bit precedes the first character. The existing packing loop already handles this if its bit counter starts at 1 instead of 0. I therefore keep the loop as it is, give it its own method and pass in the number of fill bits. Without a header that number is 0, and the loop starts just as it does at present.

Taking the 200 plain characters again, the new lines give two PDUs with 153 and 47 characters. Their length octets are 160 and 54, each counting the seven header septets. For "café" there is one PDU with coding octet 0x08, a length octet of 8 and the octets 00 63 00 61 00 66 00 E9, so the accent survives. In UCS-2 the length counts octets rather than characters, which is why the two branches write it separately.

An emoji takes two Java chars, and a cut between them would leave half a character at the end of one part and half at the start of the next, neither of which can be decoded alone. When the last char of a part is a high surrogate and more text follows, the part ends one char earlier. With 66 letters followed by an emoji and further text beyond the limit of 70, the first part is the 66 letters and the emoji opens the second. An empty text still makes one message with length 0, as it does today.

Existing calls should notice nothing as long as their text is short and plain. "Your code is " with a six-digit code and " (not from us)" is 33 characters, all within the pattern, so it yields one PDU with 0x04, coding 0x00 and the same packed octets as before. The code message itself probably falls in the same class. If it turns out to be longer or to contain something like an underscore, it now arrives correctly instead of damaged, which is what the helper is for.

All parts go into one intent, in order, because that is how Android hands a complete multipart message to an app. The reference number can therefore stay fixed, as the parts of two messages never mix. Whether the app's receiver joins the bodies of several PDUs still has to be checked; if it looks at each one alone, a long message will now reveal that, which is a useful thing for a test to be able to show.

A test of this helper should read the PDUs back through the platform's SmsMessage and compare the joined bodies with the input. The lengths worth pinning are 160 and 161 plain characters, and 70 and 71 once an accent is present, since those are the points where one message becomes two. An emoji straddling position 67 of a long text deserves its own case, and so does a short plain text, checked octet by octet, to hold the present form steady.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarivik.jeeoplus.R;
 import quarivik.jeeoplus.SplashScreenActivity;
@@ -33,6 +36,9 @@
 
 /** The registration screens as a new user goes through them. */
 final class SignUp {
+
+    /** A text of characters that have the same code in ASCII and in the GSM 7-bit alphabet. */
+    private static final String PLAIN_GSM_TEXT = "[ -#%-?A-Za-z\\r\\n]*";
 
     private SignUp() {
     }
@@ -102,19 +108,48 @@
         shadowOf(page2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    /** An SMS arriving on the phone (SMS_RECEIVED to the app's receiver), from the number. */
+    /**
+     * An SMS arriving on the phone (SMS_RECEIVED to the app's receiver), from the number.
+     * The text can be any: a long one arrives in parts, one with other than plain characters in UCS-2.
+     */
     static void receiveSms(String from, String text) {
+        boolean plain = text.matches(PLAIN_GSM_TEXT);
+        List<String> parts = smsParts(text, plain);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(from, parts.get(i), plain, i + 1, pdus.length);
+        }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[] {deliverPdu(from, text)});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         new SMSReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
-    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) with a 7-bit text of plain letters, digits and punctuation. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** The text whole if it fits in one SMS, else in parts that leave room for the header of each. */
+    private static List<String> smsParts(String text, boolean plain) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= (plain ? 160 : 70)) {
+            parts.add(text);
+            return parts;
+        }
+        int partLength = plain ? 153 : 67;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + partLength, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--; // an emoji is not cut in two
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) with one part of a text, 7-bit if plain, else UCS-2. */
+    private static byte[] deliverPdu(String from, String text, boolean plain, int part, int parts) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        pdu.write(parts > 1 ? 0x44 : 0x04); // SMS-DELIVER, no more messages; 0x40 for a header before the text
         String digits = from.replace("+", "");
         pdu.write(digits.length());
         pdu.write(0x91); // international number
@@ -124,12 +159,29 @@
             pdu.write(high << 4 | low);
         }
         pdu.write(0x00); // protocol identifier
-        pdu.write(0x00); // GSM 7-bit alphabet
+        pdu.write(plain ? 0x00 : 0x08); // GSM 7-bit alphabet or UCS-2
         for (int i = 0; i < 7; i++) {
             pdu.write(0x00); // service centre time stamp
         }
-        pdu.write(text.length());
-        int bits = 0;
+        // 5 octets follow: concatenated SMS, 3 octets: reference, number of parts, this part
+        byte[] header = parts > 1 ? new byte[] {0x05, 0x00, 0x03, 0x01, (byte) parts, (byte) part} : new byte[0];
+        if (plain) {
+            int headerSeptets = (header.length * 8 + 6) / 7;
+            pdu.write(headerSeptets + text.length()); // in septets
+            pdu.write(header, 0, header.length);
+            writeSeptets(pdu, text, headerSeptets * 7 - header.length * 8);
+        } else {
+            byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(header.length + ucs2.length); // in octets
+            pdu.write(header, 0, header.length);
+            pdu.write(ucs2, 0, ucs2.length);
+        }
+        return pdu.toByteArray();
+    }
+
+    /** The text packed in 7 bits a character, after the fill bits that follow a header. */
+    private static void writeSeptets(ByteArrayOutputStream pdu, String text, int fillBits) {
+        int bits = fillBits;
         int value = 0;
         for (char c : text.toCharArray()) {
             value |= (c & 0x7f) << bits;
@@ -143,6 +195,5 @@
         if (bits > 0) {
             pdu.write(value & 0xff);
         }
-        return pdu.toByteArray();
     }
 }
